The voice dialog only treats a recording as too short when it lasts under one second. Screens that need a longer minimum clip cannot ask the dialog to show its "too short" error for those recordings. The threshold should be adjustable, with today's behaviour kept as the default.

Today `stopRecord` works out the duration in whole seconds by integer division. It shows the error container and delays the dismiss only when `time == 0`. Every other duration closes the dialog at once. The one-second limit is built into that comparison, so a caller cannot raise it. A caller could check the returned seconds itself, but by then the dialog has already been dismissed without the error view. The error handling belongs in the dialog, so the threshold should live there too.

I plan to add a `minRecordSeconds` field that defaults to 1, with a public setter, and to change the check to `time < minRecordSeconds`. With the default, `time < 1` is true exactly when `time == 0`, because the duration is never negative. Existing callers therefore see no difference. I prefer this to a second constructor argument, because both activities build the dialog with just the context. A setter can be called once after construction without touching that line. The delayed-dismiss runnable, the two-second delay and the return value stay as they are.

Here are two examples. With the default, a 999 ms recording gives time 0, which is below 1, so the error view shows both before and after the change. A 1999 ms recording gives 1 and closes at once. If the minimum is set to 3, a 2500 ms recording gives time 2. Today that closes immediately and returns 2. With the new check it shows the error view, closes after the delay, and still returns 2. Callers probably decide whether to send a clip from the returned seconds, so one that raises the minimum should probably compare against the same value; that still has to be checked. A minimum of zero or less makes the check never true, so every recording is accepted, and the setter's comment says so.

The "zero seconds counts as too short" comment in `stopRecord` and the class header's mention of a zero-second recording become inaccurate, so I will reword both. A test should pin down three things: the default still errors only at 0 seconds, a raised minimum errors just below it and not at it, and a non-positive minimum never errors.

@@ -3,8 +3,8 @@
  * recording. startRecord shows the dialog, notes the start time, starts the meter and posts this
  * Runnable. Its run method reads the amplitude, updates the icon and reposts itself every
  * POLL_INTERVAL ms until stopRecord or dismiss removes it. stopRecord returns the duration in
- * whole seconds. A zero-second recording switches to the error view and closes after two seconds
- * instead of at once.
+ * whole seconds. A recording shorter than the minimum length (one second unless changed) switches
+ * to the error view and closes after two seconds instead of at once.
  */
 package com.jalmelin.anhaodoctor.widget.dialog;
 
@@ -40,6 +40,11 @@
      * on, and removed from, the volume view.
      */
     private Runnable pendingDismiss;
+
+    /**
+     * Recordings whose whole-second duration is below this count are treated as too short.
+     */
+    private int minRecordSeconds = 1;
 
     public RecordVoiceDialog(Context context) {
         super(context, R.style.AnhaoDialog);
@@ -103,6 +108,14 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the shortest recording, in whole seconds, that stopRecord accepts. Shorter recordings
+     * show the error view and are closed after a delay; zero or less accepts every recording.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = seconds;
+    }
+
     public int stopRecord(){
 
         endVoiceT = System.currentTimeMillis();
@@ -111,8 +124,8 @@
         volume.setImageResource(R.drawable.volume1);
         handler.removeCallbacks(this);
         soundMeter.stop();
-        // Zero seconds counts as too short, so the error view is shown instead of closing.
-        if (time == 0) {
+        // Below the minimum counts as too short, so the error view is shown instead of closing.
+        if (time < minRecordSeconds) {
             recordContainer.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             // delay dismiss the dialog so the error can be seen
